Decoding a MIME header or a header parameter through nsIMIMEHeaderParam forces callers to build zero-terminated byte arrays and turn flags into 0 or 1. A forgotten terminator compiles and goes straight to native code. Let DecodeRFC2047Header and DecodeParameter also accept Java strings and boolean flags, rejecting text that cannot be carried one byte per character. Existing calls must keep working unchanged.

DecodeParameter takes its two charsets as byte arrays and its override flag as an integer, and hands them untouched to slot 6. DecodeRFC2047Header does the same in slot 5 with the header value, the default charset and two flags. The native side declares these texts as const char *, so it finds their end by looking for a zero byte, and nothing on the Java side makes sure there is one. A caller who writes "UTF-8".getBytes() passes five bytes with no terminator, and the native code may read past them.

I want string and boolean forms of these two methods under the same names, each delegating to the byte array form. That keeps a single VtblCall per slot, so the slot numbers and LAST_METHOD_ID are not involved. Changing the present signatures instead would break anyone who already passes terminated arrays. Appending a zero inside them would be milder, but it would copy every array and still leave the caller to choose an encoding and translate the flags. Overload resolution stays safe even when a charset is a literal null, because an int flag never matches a boolean parameter.

The conversion needs one decision, which is how characters become bytes. I map each char to the byte of the same value. A header line can hold raw bytes above 0x7F, and the default charset argument is probably there to interpret them, so encoding the string as UTF-8 would alter those bytes before the decoder sees them. With the one-to-one mapping, a char 0xE9 arrives as the single byte 0xE9. This does mean the caller should have read the raw header one byte per char, and the comment on the new header method says so.

Two kinds of character cannot survive that mapping. Anything above 0xFF would be cut down silently: 0x20AC would become 0xAC, a different character. A zero char would end the C string early and drop the rest of the text. Both raise IllegalArgumentException with the index, since neither has a faithful result. A null string stays null, so the string form hands on the same null argument as the array form. Whether the native decoder accepts a null charset is its own matter, and I leave that as it is.

For example, with charset "UTF-8" and override true, the new DecodeParameter passes the six bytes 85, 84, 70, 45, 56, 0 and the integer 1, which today the caller has to assemble by hand. An empty string gives a single zero byte. A test should pin down the terminator, the 0xE9 case, the rejection of 0x100 and of an embedded zero, and null passing through. Checking the actual decoding needs a live XPCOM instance, so that belongs in an integration test, ideally comparing both forms on the same header.

@@ -11,6 +11,21 @@
 	
 	public nsIMIMEHeaderParam(int/*long*/ address) {
 		super(address);
+	}
+	
+	// Copies a string into a C string, one byte per char, with the terminating zero byte. null stays null.
+	private static byte[] toCString(String value) {
+		if (value == null) return null;
+		int length = value.length();
+		byte[] bytes = new byte[length + 1];
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				throw new IllegalArgumentException("Character at index " + i + " does not fit in a C string");
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
 	}
 	
 	// nsresult GetParameter(in ACString aHeaderVal, const char * aParamName, in ACString aFallbackCharset, in boolean aTryLocaleCharset, [optional] out ACString aCharset, [retval] out AUTF8String aResult);
@@ -44,8 +59,19 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aHeaderVal, aDefaultCharset, aOverrideCharset, aEatContinuations, aResult);		
 	}
 
+	// Same call with Java types. aHeaderVal holds the raw header, one char per byte, so that
+	// aDefaultCharset can still be applied to bytes outside ASCII.
+	public int DecodeRFC2047Header(String aHeaderVal, String aDefaultCharset, boolean aOverrideCharset, boolean aEatContinuations, int/*long*/ aResult) {
+		return DecodeRFC2047Header(toCString(aHeaderVal), toCString(aDefaultCharset), aOverrideCharset ? 1 : 0, aEatContinuations ? 1 : 0, aResult);
+	}
+
 	// nsresult DecodeParameter(in ACString aParamValue, in const char * aCharset, in const char * aDefaultCharset, in boolean aOverrideCharset, [retval] out AUTF8String aResult);
 	public int DecodeParameter(int/*long*/ aParamValue, byte[] aCharset, byte[] aDefaultCharset, int/*long*/ aOverrideCharset, int/*long*/ aResult) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress(), aParamValue, aCharset, aDefaultCharset, aOverrideCharset, aResult);
 	}
+
+	// Same call with Java types. aParamValue is still the address of a native string.
+	public int DecodeParameter(int/*long*/ aParamValue, String aCharset, String aDefaultCharset, boolean aOverrideCharset, int/*long*/ aResult) {
+		return DecodeParameter(aParamValue, toCString(aCharset), toCString(aDefaultCharset), aOverrideCharset ? 1 : 0, aResult);
+	}
 }
